When a later page of saved posts fails to load, the screen drops every post the user has already scrolled through and stops paging until a refresh. The posts already loaded should stay on screen, and the user should be able to ask for the missing page again by scrolling at the end of the list. Losing connection or getting a refusal from the server on a later page should follow the same retry rule: one new attempt per scroll gesture, not a stream of repeated requests or messages. A failed first page should behave as it does today.

The `Status.ERROR` branch in `consumeNewsFeedResponse` treats every failure alike. It sets `isLastPageReached` to true and calls `renderEmptyNewsFeedResponse`, which swaps in an empty adapter. That is reasonable when nothing has been loaded, because there is nothing to show. It is a poor answer when the user has read several pages and only the next one failed. The existing comment even says that `newsFeedArray` keeps its posts, so the fragment still holds the data while the screen shows none of it.

The cause is that `isLastPageReached` carries two meanings. It says that the server has no more posts, and it also says that a request went wrong. The first is a fact about the feed and should hold until a refresh. The second is temporary, and the user should be able to recover from it without starting again from the top.

I therefore want a separate flag, `isPageLoadFailed`, which is true only when the latest request failed while posts were already loaded. The error branch can derive it directly from `newsFeedArray`. If the array is empty, the old path runs unchanged: paging ends and the empty adapter is set. If it holds posts, the adapter is left alone and `isLastPageReached` stays as it was, so a further request is still allowed.

Simply leaving `isLastPageReached` false on a later failure would not be enough. `onScrolled` asks for a page whenever `isLoading()` is false and the visible window reaches the end of the list. `RecyclerView` calls it many times during one gesture, and can also call it after a layout pass with no movement at all. With the user resting at the end, each failure would be followed by another request almost at once. So `onScrolled` has to hold back while `isPageLoadFailed` is true.

Something else then has to trigger the retry, and `onScrollStateChanged` suits that because it reports whole gestures rather than pixels. A drag that starts after the failure marks itself in `isRetryGesture`, and when the list comes to rest with its end visible, the page is requested again. It also works when the user is already at the very bottom. A drag there may move nothing and so give no useful `onScrolled` call, but the state still goes from dragging back to idle.

I considered retrying at every idle state without tracking the drag. The trouble is a fling that reaches the end, starts a request and sees it fail before the list settles. That same fling would then send a second request as soon as it stopped. Copying `isPageLoadFailed` when the drag begins avoids this, because the flag is still false when that first gesture starts. The rule becomes one retry for each deliberate gesture after the failure.

A message with a retry button is the other obvious design. It would be easier to discover, but it needs new user-facing text, and that belongs in the string resources with its translations. The scroll gesture needs no text and matches how the list already asks for pages. The cost is that a later-page error stays silent apart from the footer spinner disappearing, which I accept for now.

Being offline has a related weakness. That branch of `hitNewsFeed` resets `loading` to false and shows the no-internet message through `showSnackBarMsg`, but it remembers nothing about the failure. If `onScrolled` runs three times at the end of a loaded list without a connection, all three calls pass the present check and the message is requested three times. With the flag set in that branch, the first call shows the message and the other two are held back. The next drag that ends there tries once more, so recovery still works when the connection returns.

A response whose `meta.code` is not 200 is the third kind of failure. It arrives as a delivered response and shows the server's message in an alert, and `loading` has probably been reset by then, so further scrolling can raise the alert again. I set the flag at the top of `renderNewsFeedSuccessResponse`, before any posts are appended. With 20 posts loaded and code 500 it becomes true, and with code 200 it becomes false. That same assignment clears an earlier failure once the retry succeeds.

A typical case is 20 loaded posts followed by an error on the next page. At present `isLastPageReached` becomes true and the list shows no rows. Under the new lines `isPageLoadFailed` becomes true, all 20 posts remain and nothing is requested yet. If the user then drags and stops with 3 children starting at position 17, the check is 20 >= 20 and `loadMoreItems` runs. If the list stops at position 10 instead, the check is 13 >= 20, so nothing is sent.

The contrasting case is an error with no posts loaded, which includes a pull-to-refresh, assuming the refresh empties `newsFeedArray` before it sends the request. Here `isPageLoadFailed` is false, so `isLastPageReached` becomes true and the empty adapter is set, just as at present. The flag also needs no separate reset on refresh, because each of the three outcomes that can record a failure assigns it afresh. A stale true value is therefore replaced when the refresh finishes, and `isLoading()` guards the time in between.

The end-of-list test is now needed in two places, so I move it into `isEndOfListVisible` with the same arithmetic and the same check for a non-negative first position. Sharing it means a retry can happen exactly where the automatic request would have happened. Both paths also go through `loadMoreItems`, so the retry should ask for the same page as the failed attempt, provided the paging cursor comes from the last loaded post; that is worth checking.

For callers very little moves. `SavedPostFeedAdapter` calls `refreshNewsFeed`, whose signature and purpose stay the same. `isLastPageReached` is public, so anyone who reads it will find it still false after a failed later page; I think that is the more honest value, since the end of the feed has not been reached. The comments that describe errors as ending paging have to be corrected along with this.

Tests should pin down both sides of the error branch: with loaded posts the adapter keeps its rows, and with none the empty adapter appears and paging stops. They should also check that repeated `onScrolled` calls after a failure send nothing, that one new drag ending at the bottom sends exactly one request, and that a drag begun before the failure sends none when it settles. An offline retry and a non-200 code on a later page deserve the same checks, followed by a successful retry after which ordinary paging resumes.

@@ -4,7 +4,8 @@
  * page. consumeNewsFeedResponse then switches the shimmer, footer spinner and swipe-refresh
  * indicator, and hands successful pages to renderNewsFeedSuccessResponse. That method builds the
  * adapter on the first page and appends on later ones. The scroll listener drives paging through
- * the shared loading and isLastPageReached flags. Adapter callbacks for reactions and comment
+ * the shared loading, isLastPageReached and isPageLoadFailed flags, and asks again for a failed
+ * page when a new drag ends at the end of the list. Adapter callbacks for reactions and comment
  * edits send the stored token through the view model. The speech recognizer and TextToSpeech
  * objects are created in onCreate and released in onDestroy.
  */
@@ -139,10 +140,17 @@
     private var loading = false
 
     /**
-     * Set by an empty page, a short page or an error response; only a refresh or a new view clears
-     * it, so paging stays stopped until then.
+     * Set by an empty page, a short page or an error response with no posts loaded; only a refresh
+     * or a new view clears it, so paging stays stopped until then.
      */
     var isLastPageReached = false
+
+    /**
+     * True when the latest request failed while posts were already loaded. The posts stay on
+     * screen, onScrolled stops asking for pages by itself, and the next drag that ends at the end
+     * of the list asks once more. Every finished request sets it again.
+     */
+    private var isPageLoadFailed = false
 
     private lateinit var viewModel: SavedPostFeedViewModel
 
@@ -267,16 +275,11 @@
                 } catch (e: java.lang.Exception) {
                     D.e(TAG, "Exception: ${e.message}")
                 }
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Triggers a page load once the visible window reaches the end. For example, 5
-                // children from position 15 with 20 items gives 20 >= 20. The >= 0 check skips the
-                // -1 position that is reported when nothing is visible.
-                if (!isLoading() && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                    if (firstVisibleItemPosition >= 0) {
-                        this.loadMoreItems()
-                    }
+                // Triggers a page load once the visible window reaches the end. After a failed page
+                // it holds back, because this callback runs many times in one gesture and each call
+                // would send another request; onScrollStateChanged handles the retry.
+                if (!isLoading() && !isPageLoadFailed && isEndOfListVisible()) {
+                    this.loadMoreItems()
                 }
             }
 
@@ -292,6 +295,33 @@
                     } catch (e: java.lang.Exception) {
                         D.e(TAG, "e: $e")
                     }
+                when (newState) {
+                    // Only a drag that begins after the failure counts as a retry, so the gesture
+                    // that caused the failed request does not repeat it when the list settles.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isRetryGesture = isPageLoadFailed
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isRetryGesture) retryFailedPage()
+                }
+            }
+
+            // True from the start of a drag that began while a failed page was waiting for a retry.
+            private var isRetryGesture = false
+
+            // Asks once more for the page that failed. The failed flag stays set until the request
+            // finishes, so an offline retry does not start a new series of attempts.
+            private fun retryFailedPage() {
+                if (isPageLoadFailed && !isLoading() && isEndOfListVisible()) {
+                    this.loadMoreItems()
+                }
+            }
+
+            // Reports whether the visible window reaches the last item. For example, 5 children
+            // from position 15 with 20 items gives 20 >= 20. The >= 0 check skips the -1 position
+            // that is reported when nothing is visible.
+            private fun isEndOfListVisible(): Boolean {
+                val visibleItemCount = layoutManager.childCount
+                val totalItemCount = layoutManager.itemCount
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                return firstVisibleItemPosition >= 0 && visibleItemCount + firstVisibleItemPosition >= totalItemCount
             }
         })
         // Built after the scroll listener is registered; the listener reads this field on each
@@ -314,9 +344,11 @@
             viewModel.hitNewsFeedApi(parameterMap)
         } else {
             // Offline, the refresh indicator and loading flag are cleared so a later scroll or
-            // pull can retry.
+            // pull can retry. With posts loaded this counts as a failed page, so the message below
+            // appears once per gesture and not on every scroll event.
             stopListRefreshing()
             loading = false
+            isPageLoadFailed = !newsFeedArray.isNullOrEmpty()
             Globals.showSnackBarMsg(activity!!.findViewById(android.R.id.content), (activity as BaseActivity).getString(R.string.noInternet))
         }
     }
@@ -349,8 +381,9 @@
                 binding.rvFeed.visibility = View.VISIBLE
                 binding.shimmerMain.visibility = View.GONE
             }
-            // Any error ends paging until the next refresh and swaps in an empty adapter, while
-            // newsFeedArray keeps its posts.
+            // With no posts loaded, an error ends paging until the next refresh and swaps in an
+            // empty adapter. With posts loaded, only the latest page is missing, so the adapter
+            // keeps its rows and the scroll listener can ask for that page again.
             Status.ERROR -> {
                 loading = false
                 stopListRefreshing()
@@ -358,9 +391,12 @@
                 binding.shimmerMain.stopShimmerAnimation()
                 binding.rvFeed.visibility = View.VISIBLE
                 binding.shimmerMain.visibility = View.GONE
-                isLastPageReached = true
-                D.d(TAG, "renderEmptyNewsFeedResponse")
-                renderEmptyNewsFeedResponse()
+                isPageLoadFailed = !newsFeedArray.isNullOrEmpty()
+                if (!isPageLoadFailed) {
+                    isLastPageReached = true
+                    D.d(TAG, "renderEmptyNewsFeedResponse")
+                    renderEmptyNewsFeedResponse()
+                }
             }
             else -> {
             }
@@ -369,6 +405,9 @@
 
     private fun renderNewsFeedSuccessResponse(response: NewsFeedResponse) {
         D.d(TAG, "response: $response")
+        // A refused later page waits for a retry like any other failed page; a good page clears an
+        // earlier failure. This runs before the new posts are added to newsFeedArray.
+        isPageLoadFailed = response.meta.code != 200 && !newsFeedArray.isNullOrEmpty()
         // Only meta.code 200 is treated as a feed; any other code shows the server's message in an
         // alert.
         if (response.meta.code == 200) {
